The linked programs list loses what the user has already loaded whenever another page is requested. As soon as the request starts, the loaded programs give way to placeholders. If it fails, an empty list with an error message is left. A failed reload empties the list the same way, and a bookmark change that arrives during loading is ignored.

Loaded programs should stay on screen while a further page loads, and come back after any failed load, including a reload. Bookmark changes made meanwhile must show on them. A running reload should still show placeholders only.

The trouble starts in onNextPageStart. It posts a new SimplePagingState whose items are only DefaultTagProvider.repeat(7), together with the value of isReloading(). Nothing from the previous state is carried over, so every program and header shown until then leaves the state at the moment a request begins. That is reasonable for a first load or a reload, where there is nothing to continue from. It is wrong for a following page, because the user is reading the very rows that vanish.

The error path makes it worse. onPageError takes state.items, filters out the placeholders and posts the rest, and its comment promises to keep the loaded items. By then the state has already been overwritten by onNextPageStart, so the placeholders are all it has to filter. The filter is correct in itself, but it works on a list that has lost what it is meant to preserve. What the user gets is an error message above nothing.

Bookmarks suffer from the same loss. onProgramBookmarked searches state.items for a Program with the given id and does nothing when there is none. While a page loads there are only placeholders to search, so each event from the programBookmarks stream is dropped. onProgramUpdated, which also takes the toggle results, maps over the same list and changes nothing either. Even if the old rows were put back later from some copy, they would carry an outdated bookmark flag unless that copy were updated too.

Take three loaded programs A, B and C in one group, with no headers. Today the next page request turns the state into seven placeholders, and a failure then filters those seven down to an empty list. With the new behaviour the request gives A, B, C followed by seven placeholders, ten items in all, and a failure gives A, B, C with the error message and isRefreshing false. A bookmark event for B during the request finds nothing today; afterwards B is found and shown as bookmarked at once.

The smallest remedy would be to append the placeholders to state.items in onNextPageStart and leave the error path alone. That fixes the following page but not a reload. If a reload kept the old programs in the state, they would probably reach mergeItems as its current list, and the fresh first page would be merged into stale rows instead of replacing them. So a reload has to go on showing placeholders alone, and the old rows need to live somewhere other than the shown state until the outcome is known.

I therefore keep the last submitted list in a private property, loadedItems. submitItems is the natural place to set it, since the list it receives is posted as the complete set of items. onNextPageStart reads it for a following page and ignores it for a reload, and onPageError posts it in both cases. Here a reload over A, B and C shows seven placeholders, as it does today, but its failure brings back the three programs where the present code leaves none.

I also consider saving a copy only when a reload begins. That needs a rule for when the copy is valid, and a second reload started before the first has finished would save a list made of placeholders unless I guard against it. A property that changes only when real items are submitted, updated or cleared has no such gap. Starting a request never writes to it, so repeated starts cannot damage it, and placeholders cannot pile up because each start builds its list from loadedItems and not from the shown state.

Updates then have to reach two lists. onProgramUpdated replaces the program in loadedItems and in state.items, so the rows on screen and the rows kept for a failure agree. The replacement rule is the same for both, so I move it into a small private extension on the item list instead of writing the mapping twice. It still matches by id and returns every header, placeholder and other program as it is. onProgramBookmarked looks in loadedItems, which holds the programs even while a reload hides them.

One small effect follows. During a reload, an event for a known program now posts a state whose visible items are still just the placeholders. It also clears errorMessage, as every update does, but the state posted at the start of the reload does not set a message anyway. An id that is in no loaded program is still ignored. If the reload succeeds, the programs in its result replace the kept list, so the server's answer decides the flag, as it does today.

setupStateThrottle posts an empty list before it subscribes to the bookmark stream. The kept list has to be emptied there as well, otherwise a failure after that point could bring back rows that had been cleared on purpose. On a very first load loadedItems is empty, so the user sees seven placeholders and, after a failure, an empty list with the message, the same as now. The comments that describe placeholders and the error path need to say what really happens.

Nothing changes for the callers. LinkedProgramListFactory constructs the view model with the toggle use case and the context, and that constructor stays as it is, as do the item and state types that LinkedProgramListFragment is declared with. What I still have to check is the base class: I assume it passes submitItems the merged list and not a single page, which fits with that list being posted whole today. I also assume state returns the latest posted value.

A test should submit A, B and C, start a following page and expect the three programs before seven placeholders, then fail it and expect exactly the three with the message. The same sequence with a reload should expect placeholders alone in the middle and the three programs at the end. A third case should emit a bookmark event for B during the reload, fail the reload and expect B bookmarked with A and C untouched. A successful reload should show that none of the old programs linger.

@@ -2,9 +2,11 @@
  * Loads the planning entries linked to one program page by page, using a cursor, and turns them
  * into list state. Each page comes from createNextPageSource, converted by toPageResult, and
  * mergeItems merges it with the programs already shown, grouping them by aggregation text.
- * Placeholder items fill the list while a page loads, and later states drop them. Bookmark changes
- * come both from toggleBookmark results and from the repository's programBookmarks stream. In
- * either case the program with the matching id is replaced in the current items.
+ * The last submitted list is kept in loadedItems. Placeholder items follow it while a further page
+ * loads and stand alone during a reload. When a load fails, the kept list is shown again without
+ * placeholders. Bookmark changes come both from toggleBookmark results and from the repository's
+ * programBookmarks stream. In either case the program with the matching id is replaced in the kept
+ * list and in the shown items.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -35,6 +37,12 @@
 ) : BasePagingViewModel<ProgramItem, SimplePagingState<ProgramItem>>() {
 
     override val initialState: SimplePagingState<ProgramItem> = SimplePagingState(items = emptyList())
+
+    /**
+     * The last submitted items, including their headers but no loading placeholders. The shown
+     * state can differ from it while a page loads, so a failed load falls back to this list.
+     */
+    private var loadedItems: List<ProgramItem> = emptyList()
 
     /**
      * Duplicates are removed inside mergeItems through distinctBy instead.
@@ -76,21 +84,25 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        // Posts placeholder items from DefaultTagProvider.repeat(7) while the page loads.
-        // mergeItems and onPageError both filter them out again.
-        postState(SimplePagingState(DefaultTagProvider.repeat(7), isReloading()))
+        // Placeholder items from DefaultTagProvider.repeat(7) follow the loaded items while a
+        // further page loads. A reload starts over, so it shows the placeholders alone and the
+        // old programs are not merged with the fresh ones. loadedItems itself stays as it is.
+        val isReload = isReloading()
+        val itemsToKeep = if (isReload) emptyList() else loadedItems
+        postState(SimplePagingState(itemsToKeep + DefaultTagProvider.repeat(7), isReload))
     }
 
     override fun submitItems(items: List<ProgramItem>) {
+        loadedItems = items
         postState(SimplePagingState(items))
     }
 
     override fun onPageError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching bravano next page")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // Keeps the loaded items, removes the placeholders, clears refreshing and shows the
-        // message from exceptionHandler.
-        postState(SimplePagingState(state.items.filterNot { it is DefaultTagProvider }, isRefreshing = false, errorMessage = errorMessage))
+        // Goes back to the loaded items, also after a failed reload, which had hidden them. This
+        // removes the placeholders, clears refreshing and shows the message from exceptionHandler.
+        postState(SimplePagingState(loadedItems, isRefreshing = false, errorMessage = errorMessage))
     }
 
     override fun setupStateThrottle() {
@@ -98,6 +110,7 @@
 
         // Starts from an empty list. Bookmark events are then observed on the main scheduler and
         // their subscription is passed to track.
+        loadedItems = emptyList()
         postState(SimplePagingState(items = emptyList()))
 
         eventsRepository
@@ -131,31 +144,32 @@
 
     private fun onProgramBookmarked(bookmark: Pair<String, Boolean>) {
         val (id, isBookmarked) = bookmark
-        // Only a program already present in the state is updated; an unknown id is ignored. copy
-        // keeps every other field and changes only isBookmarked.
-        state.items.filterIsInstance(Program::class.java)
+        // Only a program already loaded is updated, even while a reload hides it; an unknown id is
+        // ignored. copy keeps every other field and changes only isBookmarked.
+        loadedItems.filterIsInstance(Program::class.java)
             .firstOrNull { it.id == id }
             ?.let { onProgramUpdated(it.copy(isBookmarked = isBookmarked)) }
     }
 
-    private fun onProgramUpdated(program: Program) {
-        // Matches by id and leaves headers and placeholders untouched. The posted state also
-        // clears any earlier error message.
-        val updatedProgram = state.items.map { currentProgram ->
-            when (currentProgram) {
-                is Program -> {
-                    if (currentProgram.id == program.id) {
-                        program
-                    } else {
-                        currentProgram
-                    }
-                }
-                else -> currentProgram
+    /**
+     * Replaces the program with the same id and leaves headers and placeholders untouched.
+     */
+    private fun List<ProgramItem>.withProgram(program: Program): List<ProgramItem> =
+        map { currentProgram ->
+            if (currentProgram is Program && currentProgram.id == program.id) {
+                program
+            } else {
+                currentProgram
             }
         }
+
+    private fun onProgramUpdated(program: Program) {
+        // The loaded and the shown items are updated together, so a change made while a page loads
+        // is still there if that load fails. The posted state also clears any earlier error message.
+        loadedItems = loadedItems.withProgram(program)
         postState(
             state.copy(
-                items =  updatedProgram,
+                items = state.items.withProgram(program),
                 errorMessage = null
             )
         )
